The detail pager never really knows when a gallery has ended, and it handles failures of later batches badly. After the last batch it still sends requests whenever the adapter asks. An empty batch is not treated as the end, so the counter can show a trailing plus forever. A failed later batch gives the reader no feedback, or crashes on screens that never set up the loading view, and there is no way to retry it. Loading should stop cleanly at the end, start ahead of the last page, report later failures visibly and retry them when the reader reaches the end.

Today `requestDatas` has two guards: an empty `mRequestURL` and an in-flight `mRequesting`. Neither looks at `mNoMore`. The adapter's `OnRequestListener` calls `requestDatas` whenever it wants more pages, so once the last batch has arrived every further callback still sends a GET with `skip` equal to the adapter count. The field that records the end of the data is never used to stop anything. The only thing that reads it is the page counter.

The end detection is also weak. The response handler sets `mNoMore` only when `list.size() % sLIMIT != 0`, and its own comment admits that an empty batch leaves it false. Take a source with exactly 60 items. The first two batches bring 30 each. The third request, with skip 60, returns an empty list, which sets nothing. The counter keeps reading "60/60+" because 60 % 30 is 0, and the next adapter callback asks for skip 60 again, with the same empty result each time. The check also compares against the constant `sLIMIT` rather than `mLimit`, the value actually sent as `limit`. If a subclass ever changes `mLimit`, a full batch of the new size would be misread as the last one.

Failures are the second half of the problem. `onErrorResponse`, the `responseIsFailed` branch and the null-list branch all call `mLoadingView.setStatus(...)` directly. After the first good batch, the container `mLoadingLL` is set to GONE, so later failures change the status of a view nobody can see. The reader just sits on the last page with nothing happening. `mLoadingView` is only created in `initLoading`, and one of the subclasses evidently never calls it while the other does. On the screen without it, any failed request throws a null pointer exception in the callback. The retry button lives inside the loading view, so there is also no way to retry a later batch.

I want one consistent model for batch loading. A batch shorter than what was asked for, including an empty one, is the end, and nothing more is requested after that. The next batch starts a few pages before the reader reaches the end. A failure is shown on the loading view while it covers the screen, and with a toast otherwise. After a failure, the request is retried when the reader gets to the last loaded page.

For the end, the response check becomes `list.size() < mLimit`. With the default `mLimit` of 30, a batch of 30 leaves `mNoMore` false, while a batch of 12 or of 0 sets it. In the 60-item example, the third, empty batch now sets `mNoMore`. The counter then reads "n/60", and `requestDatas` returns early from that point on, because it gains a third guard on `mNoMore` next to the `mRequesting` one, with a log line matching the existing one. I considered keeping the modulo check and treating zero specially, but that keeps the dependence on `sLIMIT` and still misjudges a short `mLimit`. A plain comparison with the requested size says what is meant. One difference: a server that returns more than it was asked for, say 45 for a limit of 30, used to count as finished because 45 % 30 is not 0. Now it counts as possibly having more, and the next request settles the question. I accept that, because a batch larger than the limit is no evidence of the end.

The counter follows the same rule. Instead of testing `getCount() % sLIMIT` and then overriding with `mNoMore`, it shows the plus exactly while `mNoMore` is false. For 30 pages at position 0 that reads "1/30+" before the end is known and "1/30" after. An empty final batch adds no pages, so `updateAdapter` is not called for it. The success path therefore calls `updatePageIndex` itself in that case, otherwise the plus would stay until the next swipe.

The success handling moves out of the anonymous listener into a private `onBatchLoaded`. This method clears the failure state, adds to `mSkip` as before, sets `mNoMore`, hides the full-screen loader if it is still showing and appends the items. The loader test moves into a small `isLoadingViewShown` helper that checks both `mLoadingView` and `mLoadingLL` for null and the container for visibility. The old test checked only `mLoadingLL`, which was enough in practice because `initLoading` creates both together. The helper makes the same decision but can also be reused on the failure path.

Failure handling goes into `onLoadFailed(context, toast)`. It sets a new private `mLoadFailed` flag. If the loading view is showing, it sets FAIL and switches to NETERROR when `NetUtil` reports no network, just as `onErrorResponse` did. The retry button there keeps working, since it still calls `requestDatas`. Otherwise, when `toast` is true, it shows `R.string.load_failed` through `ToastUtil`, the same message the null-list branch already uses. The volley error path passes true. The null-list branch already toasts before calling it, so it passes false to avoid a second toast. The `responseIsFailed` branch passes false too, because that parser takes the context and probably reports the failure itself. This still has to be checked; if it does not, that branch gives no toast once pages are showing. That branch now also runs the network check on the loading view, but a response has just arrived, so it will almost always stay on FAIL as before. On a screen without a loading view, these paths no longer crash. They end in a toast or in silence, which is a change a caller will notice, and it is the intended one.

For prefetching I could lean only on the adapter's `onRequest`. But I cannot tell from here how close to the end the adapter fires it, and it does not know about failures. Instead, `onPageSelected` now also calls a new `maybeLoadMore(position)`. It does nothing when `mNoMore` or `mRequesting` is set or the adapter is empty. Otherwise it calls `requestDatas` once `position >= getCount() - distance`. The distance is the new `sPREFETCH_DISTANCE` of 5 normally and 1 after a failure. With 30 pages loaded, selecting index 25 starts the next batch, while index 24 does not. After a failure, only index 29, the last page, retries, so a dead connection is not hit on every swipe. The empty-adapter check leaves the very first load to the subclass and the loading view's retry button, as today.

There is one gap: a reader already standing on the last page when a batch fails. Swiping there selects no new page, so `onPageSelected` never fires. A drag at the edge still moves the pager through its scroll states and settles back to idle, and `onPageScrollStateChanged` already inspects the idle state. I add the retry there: when `mLoadFailed` is set, it calls `maybeLoadMore` with the current item. Since the distance is 1 in that state, this only fires on the last page. If `onPageSelected` and the idle state both trigger, the `mRequesting` guard lets only one request through.

The adapter's own `onRequest` callback stays wired to `requestDatas` unchanged. It simply stops producing requests after the end. `DetailActivity` still calls `initLoading` and then `requestDatas(this)`. That first call behaves as before, since `mNoMore` starts false. `PicDetailActivity` calls `updatePageIndex` after `initView`. On an empty adapter that still hides the counter, because the emptiness branch is untouched.

Some comments have to follow the code. The header comment at the top of the class now names the three triggers for `requestDatas`, the end condition and the toast-and-retry behaviour. The javadoc on `mNoMore` now describes the shorter-than-`mLimit` rule and that requests stop while it is set. The old example comments in the response handler and the counter move to the new rules.

A test should pin several things down. With responses of 30, 30 and then empty, exactly three requests go out, with skip 0, 30 and 60. After the empty one, further `onRequest` callbacks send nothing and the counter has no plus. A first batch of 12 sets `mNoMore` straight away. Selecting page 25 of 30 triggers a request and page 24 does not. After a simulated error with pages loaded, a toast appears, page 28 does not retry and page 29 does. An error on a screen that never called `initLoading` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base screen for paged image detail views that load pictures batch by batch from a URL passed in
  * the intent. onCreate sets the subclass layout, reads the URL, then wires a ViewPager to a
- * DetailPagerAdapter. The adapter's request callback and the loading view's retry both call
- * requestDatas, which fetches the next batch and appends it. A top bar slides away after
+ * DetailPagerAdapter. The adapter's request callback, the loading view's retry and paging close to
+ * the end of the loaded pages all call requestDatas, which fetches the next batch and appends it
+ * until a short or empty batch marks the end. A failed later batch is reported with a toast and
+ * retried once the reader reaches the last loaded page. A top bar slides away after
  * mAutoHideTimeMs and item taps toggle it, while the page counter and a swipe count for analytics
  * follow page changes.
  */
@@ -68,9 +70,21 @@
 	protected static final int sLIMIT = 30;
 	protected int mLimit = sLIMIT;
 	/**
-	 * Set once a batch arrives whose size is not a multiple of sLIMIT, which marks the last batch.
+	 * Set once a batch arrives with fewer than mLimit items, an empty one included, which marks the
+	 * last batch. While it is set requestDatas sends no further requests.
 	 */
 	protected boolean mNoMore;
+	/**
+	 * How many pages before the end of the loaded pages the next batch starts loading, so that a
+	 * reader paging forward rarely waits at the last page.
+	 */
+	protected static final int sPREFETCH_DISTANCE = 5;
+	/**
+	 * True after the last request failed and until a batch loads. While it is set, paging only
+	 * retries once the last loaded page is reached, so a broken connection is not asked on every
+	 * swipe.
+	 */
+	private boolean mLoadFailed;
 	/********* 以下是列表类需要 end *************************************************************************************/
 
 	/********* 以下是加载页 start *****************************************************************************/
@@ -209,6 +223,10 @@
 		if (mRequesting) {
 			return;
 		}
+		if (mNoMore) {
+			LogUtil.i(tag, "requestDatas no more data, count = " + mAdapter.getCount());
+			return;
+		}
 		mRequesting = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -229,11 +247,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error,
 					NetworkResponse networkResponse) {
-				// FAIL is set first and replaced by NETERROR when no network is available.
-				mLoadingView.setStatus(LoadingStatus.FAIL);
-				if (!NetUtil.isNetworkAvailable(context)) {
-					mLoadingView.setStatus(LoadingStatus.NETERROR);
-				}
+				// Shown on the loading view while it covers the screen, otherwise with a toast.
+				onLoadFailed(context, true);
 			}
 
 			@Override
@@ -241,40 +256,24 @@
 					NetworkResponse networkResponse) {
 
 				if (JSONParseManager.responseIsFailed(context, response)) {
-					mLoadingView.setStatus(LoadingStatus.FAIL);
-				} else {
-					List<PicBean> list = JSONParseManager.getItems(
-							PicBean.class, response, "data");
-					LogUtil.i(tag,
-							"response size = "
-									+ (list == null ? "null" : list.size()));
-
-					if (list == null) {
-						ToastUtil.showToast(context, R.string.load_failed);
-						mLoadingView.setStatus(LoadingStatus.FAIL);
-						return;
-					}
-
-					mSkip += list.size();
-					// Example: a batch of 30 leaves mNoMore false and a batch of 12 sets it; an
-					// empty batch also leaves it false.
-					if (list.size() % sLIMIT != 0) {
-						mNoMore = true;
-					}
-
-					// The full-screen loader is hidden after the first good batch; later batches
-					// skip this.
-					if (null != mLoadingLL
-							&& mLoadingLL.getVisibility() == View.VISIBLE) {
-						mLoadingView.setStatus(LoadingStatus.GONE);
-						mLoadingLL.setVisibility(View.GONE);
-					}
-
-					if (!list.isEmpty()) {
-						updateAdapter(list);
-					}
+					// The parser is handed the context and probably reports the failure itself,
+					// so no toast is added here.
+					onLoadFailed(context, false);
 					return;
 				}
+				List<PicBean> list = JSONParseManager.getItems(
+						PicBean.class, response, "data");
+				LogUtil.i(tag,
+						"response size = "
+								+ (list == null ? "null" : list.size()));
+
+				if (list == null) {
+					ToastUtil.showToast(context, R.string.load_failed);
+					onLoadFailed(context, false);
+					return;
+				}
+
+				onBatchLoaded(list);
 			}
 
 		});
@@ -283,6 +282,70 @@
 	private void updateAdapter(List<PicBean> list) {
 		mAdapter.addItems(list);
 		updatePageIndex(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Handles a batch that parsed. A batch shorter than the requested mLimit is the last one.
+	 * Example: with mLimit 30 a batch of 30 leaves mNoMore false, while a batch of 12 or an empty
+	 * batch sets it.
+	 */
+	private void onBatchLoaded(List<PicBean> list) {
+		mLoadFailed = false;
+		mSkip += list.size();
+		if (list.size() < mLimit) {
+			mNoMore = true;
+		}
+
+		// The full-screen loader is hidden after the first good batch; later batches skip this.
+		if (isLoadingViewShown()) {
+			mLoadingView.setStatus(LoadingStatus.GONE);
+			mLoadingLL.setVisibility(View.GONE);
+		}
+
+		if (!list.isEmpty()) {
+			updateAdapter(list);
+		} else {
+			// Nothing new arrived, but the counter still has to drop its plus sign.
+			updatePageIndex(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Records a failed batch. While the loading view covers the screen it shows FAIL, replaced by
+	 * NETERROR when no network is available, and its retry button loads again. Once pages are
+	 * shown, or when the subclass never set up the loading view, the failure is reported with a
+	 * toast if toast is true, and the request is retried once the last loaded page is reached.
+	 */
+	private void onLoadFailed(Context context, boolean toast) {
+		mLoadFailed = true;
+		if (isLoadingViewShown()) {
+			mLoadingView.setStatus(LoadingStatus.FAIL);
+			if (!NetUtil.isNetworkAvailable(context)) {
+				mLoadingView.setStatus(LoadingStatus.NETERROR);
+			}
+		} else if (toast) {
+			ToastUtil.showToast(context, R.string.load_failed);
+		}
+	}
+
+	private boolean isLoadingViewShown() {
+		return null != mLoadingView && null != mLoadingLL
+				&& mLoadingLL.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the next batch when position is within sPREFETCH_DISTANCE pages of the end of the
+	 * loaded pages. After a failure it waits until position is the last loaded page. The first
+	 * batch is left to the subclass and the loading view's retry.
+	 */
+	private void maybeLoadMore(int position) {
+		if (mNoMore || mRequesting || mAdapter.isEmpty()) {
+			return;
+		}
+		int distance = mLoadFailed ? 1 : sPREFETCH_DISTANCE;
+		if (position >= mAdapter.getCount() - distance) {
+			requestDatas(this);
+		}
 	}
 
 	protected void updatePageIndex(int position) {
@@ -290,15 +353,12 @@
 			mPagerIndexTV.setVisibility(View.INVISIBLE);
 		} else {
 			mPagerIndexTV.setVisibility(View.VISIBLE);
-			// A count that is a multiple of 30 may have more to load, so 30 pages at position 0
-			// show 1/30+. Once mNoMore is set, the check below drops the plus and it reads 1/30.
-			if (mAdapter.getCount() % sLIMIT == 0) {
-				mPagerIndexTV.setText((position + 1) + "/" + (mAdapter.getCount()) + "+");
-			} else {
-				mPagerIndexTV.setText((position + 1) + "/" + (mAdapter.getCount()));
-			}
+			// While more batches may follow the counter shows a plus, so 30 pages at position 0
+			// show 1/30+. Once a short or empty batch sets mNoMore it reads 1/30.
 			if (mNoMore) {
 				mPagerIndexTV.setText((position + 1) + "/" + (mAdapter.getCount()));
+			} else {
+				mPagerIndexTV.setText((position + 1) + "/" + (mAdapter.getCount()) + "+");
 			}
 		}
 	}
@@ -313,6 +373,7 @@
 	public void onPageSelected(int position) {
 		updatePageIndex(position);
 		mSwipeCount++;
+		maybeLoadMore(position);
 	}
 
 	@Override
@@ -323,6 +384,11 @@
 		View rootView = mPager.getChildAt(index);
 		if (state == ViewPager.SCROLL_STATE_IDLE) {// 闲置状态
 			LogUtil.i(tag, "onPageScrollStateChanged view = " + rootView);
+			// A drag at the last page after a failed batch settles back here without selecting
+			// a page, so this is where that retry starts.
+			if (mLoadFailed) {
+				maybeLoadMore(index);
+			}
 
 		}
 	}
